On the end-ride picture screen, only a null file counts as a failed capture. A file that is missing or has no bytes is still sent, and retrying sends the same unusable file again. A usable capture is not kept by the view model either.

Keep usable captures and hide a leftover failure toast when one arrives. Treat null, missing, empty and oversized pictures alike when they are captured, confirmed or sent: show the existing toast, close the confirmation, drop the held picture so that the rider can capture again, and show no loading for a refused send.

The only test that this view model applies to a picture is whether the reference is null. onPictureTaken shows couldNotTakePicture for null and does nothing at all for any other value, as its own comment says. sendPicture makes the same null check and then goes on to load the vehicle categories and call endRideUseCase. A java.io.File is only a path, however, so a non-null File says nothing about whether a picture exists behind it. The path can point to a file that was never written, was removed since, or has zero bytes.

Take rental id 42 with a File whose length is 0. Under the present lines, onPictureTaken raises no toast, because the reference is not null. sendPicture(42, file) then passes its null check, calls getVehicleCategories, and hands the empty file to the use case. What the use case does with it still has to be checked, but the likely outcomes are a failed request or a ride ended with a useless photo. With the new lines, onPictureTaken refuses the file straight away: picture becomes null, dialogConfirmPicture becomes false, toastData holds couldNotTakePicture and toastVisibility is true. If the same file reaches sendPicture anyway, neither the repository nor the use case is called.

The retry path makes this worse than a single failed attempt. I know that the screen's retry action calls endRental(index, picture), just as the confirm button does, and the header says that endRental calls sendPicture. If the file is unusable, each retry sends it again with no better chance of success, and nothing in sendPicture leads the rider back to the camera. Refusing a picture therefore has to mean more than showing a toast. It also has to drop the held picture, which is what sends the screen back to capturing according to the comment on cancelPicture.

That points to one shared refusal instead of three copies of the toast assignments. cancelPicture already closes the confirmation and clears the picture, so rejectPicture can call it and then set the toast. The check itself goes into canBeSent, which asks for isFile and a length above 0. File.length() returns 0 for a path that does not exist, so the length test alone covers the missing file. Its result for a directory is unspecified, though, which is why isFile is there as well.

I considered checking more, for example the first bytes of the image or a minimum size. Nothing in these lines says which format the camera writes or how small a valid picture may be, so either rule could refuse a good photo. A file that is present and not empty is the strongest condition I can justify here. I also considered catching whatever the use case throws for a bad file, but that would mix picture problems with network failures, and only after the categories have been loaded for nothing.

For a usable file, onPictureTaken now writes the picture state. Inside the runAsync lambda the parameter hides the property of the same name, and a bare this might refer to a lambda receiver, so I qualify it with the class name. The screen probably fills this state itself today, in which case the same File is simply stored twice. The branch also calls dismissToast, because after a null result followed by a good capture the toast would otherwise keep claiming that no picture could be taken.

In sendPicture I move the check in front of runAsync(acceptPictureLoading). At present the null return happens inside that block and skips the line that sets acceptPictureLoading to false. Whether runAsync resets the flag by itself is for the base class to decide, and I would rather not depend on it when the rider is being sent back to the camera. With the check outside, a refused picture never starts the loading state. The parameter cannot be reassigned, so the smart cast to a non-null File still holds inside the lambda.

The confirmation needs care, because the screen opens it through showDialogConfirmPicture(true), which forwards to showConfirmationDialog. A held picture may have disappeared while the rider was reviewing it, so opening now checks picture.value and refuses an unusable file. If picture.value is null, the dialog opens exactly as it does today, since some caller may keep its picture elsewhere. Closing skips the check, which also means that rejectPicture can go through cancelPicture without recursing.

There is one deliberate difference for null reports. Today onPictureTaken(null) leaves the picture state alone; now it clears that state and closes the confirmation. onTooBigImage forwards null, so an oversized image also drops the held picture, and its comment has to say so. I think this is right, because sending an earlier photo straight after a failure message would confuse the rider.

Two limits remain. The file could still vanish while getVehicleCategories is running, and a second check there would only narrow that gap, so I leave it to the use case's own failure handling. The capture callback must also report the file only once it is fully written, because a zero length seen too early would now be refused. That is probably already so, but it should be confirmed in the fragment.

Tests should use temporary files: one with a single byte, one empty and one deleted. The one-byte file should end up in picture with toastVisibility false, even after an earlier null. The other two should show the toast from onPictureTaken, sendPicture and showConfirmationDialog(true), with picture null and the dialog closed. For sendPicture, the tests should also verify that neither the repository nor the use case is called and that acceptPictureLoading stays false. A final case should pin that the dialog still opens when no picture is held.

@@ -3,8 +3,10 @@
  * ended rental. Accepting a picture opens a confirmation dialog. endRental then closes the dialogs
  * and calls sendPicture, which loads the vehicle categories and passes them, with the file, rental
  * id and location client, to the end-ride use case. The rental it returns is stored in rideEnded.
- * A null file, whether reported by onPictureTaken or passed to sendPicture, shows the
- * couldNotTakePicture toast instead.
+ * A usable capture is kept in the picture state. A null, missing or empty file is refused when it
+ * is reported by onPictureTaken or passed to sendPicture, and a held picture is checked again when
+ * the confirmation dialog opens. Refusing closes that dialog, clears the picture state and shows
+ * the couldNotTakePicture toast, so the rider can capture again.
  */
 package nl.nornedex.gourban.app.presentation.ui.endride.picture
 
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Only a null file has an effect; a non-null picture is not written into the picture state by
-     * this method.
+     * Keeps a usable picture in the picture state and hides a toast left by an earlier failed
+     * capture. A null, missing or empty file is refused, which also drops the picture held so far.
      */
     fun onPictureTaken(picture: File?) {
         runAsync {
-            if (picture == null) {
-                toastData.value = couldNotTakePicture
-                toastVisibility.value = true
+            if (picture == null || !canBeSent(picture)) {
+                rejectPicture()
+            } else {
+                this@EndRidePictureViewModel.picture.value = picture
+                dismissToast()
             }
         }
     }
@@ -66,15 +70,14 @@
     }
 
     fun sendPicture(rentalId: Int, picture: File?) {
+        // Returning here skips the repository and use case, so no ride is ended without a usable
+        // file, and the loading state is not started for a refused picture.
+        if (picture == null || !canBeSent(picture)) {
+            rejectPicture()
+            return
+        }
+
         runAsync(acceptPictureLoading) {
-            // Returning here skips the repository and use case, so no ride is ended without a
-            // file.
-            if (picture == null) {
-                toastData.value = couldNotTakePicture
-                toastVisibility.value = true
-                return@runAsync
-            }
-
             val categories = repository.getVehicleCategories()
 
             rideEnded.value = endRideUseCase(
@@ -83,13 +86,21 @@
                 categories,
                 locationClient
             )
-            // Reached only after the use case returns; the early null return above does not pass
-            // through this line.
+            // Reached only after the use case returns; a refused picture never enters this block.
             acceptPictureLoading.value = false
         }
     }
 
+    /**
+     * Opening checks the held picture again, because its file may have gone missing during review.
+     * Without a held picture the dialog opens as asked.
+     */
     fun showConfirmationDialog(show: Boolean) {
+        val heldPicture = picture.value
+        if (show && heldPicture != null && !canBeSent(heldPicture)) {
+            rejectPicture()
+            return
+        }
         dialogConfirmPicture.value = show
     }
 
@@ -99,9 +110,25 @@
      * Closes the dialog and clears the picture, so the screen goes back to capturing.
      */
     fun cancelPicture() { showConfirmationDialog(false); onRetryClick() }
+
     /**
-     * An oversized image is handled like a failed capture and shows the same toast; the exception
-     * is not used.
+     * Sends the rider back to capturing and tells them why, so that a retry cannot reuse a file
+     * that will never be accepted.
+     */
+    private fun rejectPicture() {
+        cancelPicture()
+        toastData.value = couldNotTakePicture
+        toastVisibility.value = true
+    }
+
+    /**
+     * A File is only a path: the picture behind it may never have been written, or may be gone.
+     */
+    private fun canBeSent(picture: File): Boolean = picture.isFile && picture.length() > 0L
+
+    /**
+     * An oversized image is handled like a failed capture: it shows the same toast and drops the
+     * held picture. The exception is not used.
      */
     fun onTooBigImage(e: Exception) = onPictureTaken(null)
     fun endRental(rentalId: Int, picture: File?) {
